The progress ring only draws the filled part. At low progress, such as just after an animation starts from 0, there is almost nothing on screen, and the user cannot see how big the whole ring is or how much is left. Many progress rings show the unfilled part as a faint full circle underneath. I would like to set that background track colour through the builder. Existing rings built without it should look exactly as they do now. The track should honour the drawable's alpha and colour filter, just as the ring does.

Today the drawable owns a single stroked `paint`. `draw` works out a square `arcBounds` centred in the bounds and inset by half of `ringWidth`. It then calls `canvas.drawArc(arcBounds, -90, 360 * progress, false, paint)`. Everything outside the swept angle is left blank. At progress 0 nothing is drawn. At 0.25 only a quarter arc from 12 o'clock to 3 o'clock appears. The eye has no reference for where the ring would close. The builder offers `setRingWidth` and nothing else, so callers have no way to ask for anything more.

The missing piece is a track: the full circle, drawn under the progress arc in its own colour. It needs the same geometry as the arc, so it uses the same `arcBounds` and the same stroke width. That way the filled part lies exactly on top of it. I give it a separate `Paint` and do not reuse `paint`. The ring colour is animated by name through `setRingColor`, and that animation must not drag the track colour along with it. One paint per visual layer keeps the two independent.

The track has to be opt-in. The one known caller builds the drawable through `CircularProgressDrawable.Builder` with `setRingWidth` only, and its rings must not change. I considered treating a colour value of 0 as "no track". That would quietly tie behaviour to a magic colour value. Instead the builder records whether `setTrackColor` was called at all. When it wasn't, the constructor leaves `trackPaint` null and `draw` skips the track entirely. This also avoids an extra draw call for every ring that doesn't use the feature. The private constructor gains two parameters. Only `create` calls it, so nothing outside the class is affected.

In `draw`, the track goes after `arcBounds` is computed and before the arc. I use `drawOval` on `arcBounds` with the stroke style. Because `arcBounds` is square, this is exactly the circle the arc would trace at progress 1. Drawing a 360 degree arc with `drawArc` would work too, but the oval states the intent more plainly. The comment above the arc calculation still holds, because the track obeys the same half-width inset.

The `Drawable` contract methods need attention. `setAlpha` and `setColorFilter` currently forward only to `paint`. If the track ignored them, a faded or tinted ring would still show a fully opaque, untinted track, and that would look broken. Both methods now also forward to `trackPaint` when it exists. There is one quirk I keep on purpose, because the ring already has it. `Paint.setAlpha` replaces the alpha channel of the colour, so after `setAlpha` a translucent track colour loses its own alpha. The ring paint behaves the same way today, and matching it is more predictable than inventing a different rule for the track. `getOpacity` already returns `TRANSLUCENT`, which stays correct.

Here is a worked example. Take bounds of 100 by 60, `ringWidth` 8 and progress 0.25. Then `size` is 60 and `half` is 4. `arcBounds` runs from (centerX − 26, centerY − 26) to (centerX + 26, centerY + 26), and the sweep is 90 degrees. Under the present lines, that quarter arc is the only thing on the canvas. With a track colour set, the same 52-pixel-wide circle is stroked first in the track colour, and the quarter arc in the ring colour lies on top of it. At progress 0 the present code draws nothing visible, while the new code shows the full track. Without a track colour, both cases come out pixel for pixel as they do now.

There are some edge cases. At progress 1 the arc fully covers the track. Both use anti-aliasing, so a faint fringe of the track colour may show at the stroke edges. That is the normal look of layered rings, and I accept it. If the bounds are smaller than the ring width, the inset makes `arcBounds` inverted. The track then behaves the same way the arc already does, so it adds no new failure mode. Ring colour animations still start from the grey default and touch only `paint`. The track colour stays fixed for the lifetime of the drawable, and the builder javadoc says that no track is drawn unless one is set.

The class javadoc currently describes only the filling ring. I extend it to mention the optional track drawn underneath, so that it stays an accurate summary of what the drawable paints.

A test should pin down three things. First, a drawable created without `setTrackColor` issues exactly one `drawArc` call and no `drawOval` call on a mocked canvas. Second, with a track colour it draws an oval with the same rectangle as the arc, before the arc. Third, `setAlpha` and `setColorFilter` reach the track paint. The ordering check matters most, because drawing the track last would hide the progress.

@@ -9,22 +9,36 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Ring that fills clockwise from 12 o'clock as progress goes from 0 to 1. "progress" and
- * "ringColor" are animated by name through ObjectAnimator.
+ * Ring that fills clockwise from 12 o'clock as progress goes from 0 to 1, optionally over a full
+ * circular track in its own colour. "progress" and "ringColor" are animated by name through
+ * ObjectAnimator.
  */
 public class CircularProgressDrawable extends Drawable {
 
     private final Paint paint;
+    /**
+     * Paints the full circle beneath the progress arc, or null when no track is drawn.
+     */
+    private final Paint trackPaint;
     private final RectF arcBounds = new RectF();
     private final int ringWidth;
     private float progress;
 
-    private CircularProgressDrawable(int ringWidth, int ringColor) {
+    private CircularProgressDrawable(int ringWidth, int ringColor, boolean drawTrack,
+            int trackColor) {
         this.ringWidth = ringWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
+        if (drawTrack) {
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(ringWidth);
+            trackPaint.setColor(trackColor);
+        } else {
+            trackPaint = null;
+        }
     }
 
     @Override
@@ -36,6 +50,9 @@
         float half = ringWidth / 2f;
         arcBounds.set(bounds.centerX() - size / 2 + half, bounds.centerY() - size / 2 + half,
                 bounds.centerX() + size / 2 - half, bounds.centerY() + size / 2 - half);
+        if (trackPaint != null) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
     }
 
@@ -55,12 +72,18 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (trackPaint != null) {
+            trackPaint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (trackPaint != null) {
+            trackPaint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -75,14 +98,26 @@
          * Grey, the colour every ring colour animation starts from.
          */
         private int ringColor = 0xFF808080;
+        private boolean drawTrack;
+        private int trackColor;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
             return this;
         }
 
+        /**
+         * Colour of the full circle drawn beneath the progress arc, so the unfilled part of the
+         * ring stays visible. Without this call no track is drawn.
+         */
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            this.drawTrack = true;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, ringColor);
+            return new CircularProgressDrawable(ringWidth, ringColor, drawTrack, trackColor);
         }
     }
 }
